The static state fields sit above the constants that define their defaults. So one default has to be reached through a class-qualified name, and the others are repeated as bare `false` literals. The fields should be declared after the constants and start from the named defaults. Current values and behaviour must not change.

The fields `debugMode`, `reportIncompatibleVersion`, `specifyLocalPort`, `localPortMin` and `localPortMax` are declared at the top of the class, before the preference keys and default constants. Because of that, `reportIncompatibleVersion` is initialised with `PDCommonPreferencePageJhost.DEFAULT_REPORT_VERSION_MISMATCH`. The qualified name is needed only because a simple name in a field initializer cannot refer to a field declared further down. Meanwhile `debugMode` and `specifyLocalPort` are initialised with literal `false`, although `DEFAULT_DEBUG_VALUE` and `DEFAULT_SPECIFY_LOCAL_PORT_RANGE` exist for exactly that purpose. A reader has to check by hand that the literals agree with the defaults. If someone later changes a default, the field quietly keeps the old value until an accessor is set.

The cleaner idiom is ordinary declaration order: constants first, then the mutable state that uses them. I will move the whole block of state fields below the last constant, `PREF_SAVE_TREE`, and just above `currentLocalPort`. That field already follows this pattern, initialising from `DEFAULT_LOCAL_PORT_MIN_VALUE` after it is declared. I considered keeping the fields where they are and only replacing the literals with qualified constant names. That would spread the awkward qualified form to two more lines instead of removing it. Moving the fields also keeps the explanatory comment about port min and max next to the fields it describes.

`localPortMin` and `localPortMax` keep their `0` initialisers. In this class `0` is the "unset" sentinel, not a default value. `getLocalPortMin` and `getLocalPortMax` map it to 5000 and 6000, and the test resets them with `setLocalPortMin(0)` and `setLocalPortMax(0)`, so that meaning has to stay. The named defaults hold the same values as the literals they replace. With no accessor set, `getDebugMode()` and `specifyLocalPortRange()` still return false and `isReportingVersionIncompatibleProblems()` still returns true.

Nothing outside the class changes. The moved fields stay private, and every static method reads them only at call time, so declaration order has no effect on behaviour. The existing connection test already covers the setters and the port rotation; a quick check that the three getters return their defaults before any setter runs would pin the initial state.

@@ -9,20 +9,6 @@
 	"(C) Copyright IBM Corp. 2013. All rights reserved.";
 
 
-	//######## some boolean variables ########
-	private static boolean debugMode = false;
-
-	//reporting version incompatible problems
-	private static boolean reportIncompatibleVersion = PDCommonPreferencePageJhost.DEFAULT_REPORT_VERSION_MISMATCH;
-
-
-	/**
-	 * The port min and max are always read from these fields, never from the accessor. For them, 0
-	 * means unset.
-	 */
-	private static boolean specifyLocalPort = false;
-	private static int localPortMin = 0;
-	private static int localPortMax = 0;
 	
 	//######## debug mode ########
 	/**
@@ -86,6 +72,20 @@
 	public static final String PREF_CHILDREN_SHOWN = "pdtools.common.component.systemsview.childrenShown"; //$NON-NLS-1$
 	public static final int DEFAULT_CHILDREN_SHOWN = 1000; 
 	public static final String PREF_SAVE_TREE = "saveSystemsTree";
+	
+	//######## some boolean variables ########
+	private static boolean debugMode = DEFAULT_DEBUG_VALUE;
+
+	//reporting version incompatible problems
+	private static boolean reportIncompatibleVersion = DEFAULT_REPORT_VERSION_MISMATCH;
+
+	/**
+	 * The port min and max are always read from these fields, never from the accessor. For them, 0
+	 * means unset.
+	 */
+	private static boolean specifyLocalPort = DEFAULT_SPECIFY_LOCAL_PORT_RANGE;
+	private static int localPortMin = 0;
+	private static int localPortMax = 0;
 	
 	
 	/**
